On the refund lookup screen, a search can only be started by tapping the search button. A cashier who scans or types an order number, a product barcode or a customer and presses Enter gets no search from it. After switching to another search kind, the new box also has to be tapped before anything can be entered. Enter in any of the three boxes should run that box's search with the same empty-input check as its button, and the box should then be ready for the next scan to replace its text. Switching kind should put the cursor in the box that appears.

The screen has three search kinds, each with its own box and button, and the only thing that starts a search from a box is the click listener of the button beside it. Each of those listeners reads its box, shows a toast and returns when it is empty, and otherwise calls startQuery with its kind. Nothing in the listener setup reacts to the Enter key. For a till this is awkward, because barcode scanners commonly behave like a keyboard that types the code and then sends Enter.

The second half of the gap is in the three listeners that switch the visible row. They only call showQuery, and the comment on the first says as much: it switches the visible input row and leaves querytype alone. None of them moves the focus. Someone who picks the barcode search and scans at once has no assurance that the characters land in the barcode box, so one more tap is needed first.

The natural hook is an editor action listener on each box. The platform calls it for the action key of a soft keyboard and for a hardware Enter in the box, which covers typing and scanning with one piece of code. A raw key listener would be the other choice, but soft keyboards are not obliged to send key events, so it would serve only half of the users.

The shortest route would be to let Enter call performClick on the matching button. I decide against it because the buttons use NoDoubleClickListener, which by its name probably ignores a second click that follows closely. That suits a nervous finger, but two different orders scanned in quick succession are two real requests. If the second were dropped, the box would hold the new number while the list still showed the old order, which is a bad state for a screen that pays money back.

So Enter and the button need a common path below the click guard. I put the empty check and the start of the search into submitQuery, which takes the kind, looks up the box and the message for it, and returns whether a search began. The three button listeners shrink to one call each. They keep their click guard, and the three toast resources stay tied to the same kinds, so a button press behaves as it does now.

The listener has to be careful about which calls it acts on. A soft keyboard action arrives with a null event. A hardware Enter arrives with an event on the press, and since the press is consumed, TextView calls the listener again on release; a held key also repeats. Without a filter one scan would start two searches. I act on a null event, or on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed too.

One soft keyboard action should not search at all, namely IME_ACTION_PREVIOUS, which means going back a field. For that I return false and let the platform handle it. Every other action counts as finishing the input, including Next, because a single-line box with something focusable after it often gets Next as its default label, and a cashier pressing it after typing a number expects a result.

Returning true has a side effect: TextView skips its own handling, which for Done includes closing the soft keyboard. I therefore close it myself through InputMethodManager once a search has started, so the keyboard does not cover the list. If the box is empty the keyboard stays up, since the user has just been told to type something. I leave the button path alone here; it does not close the keyboard now, and nothing asks it to.

After a successful Enter the text in the box is selected, not cleared. Selecting means the next scan replaces it, while the number stays readable next to its result. It also matters for paging: the overview at the top of the class says doQuery passes the input text to the presenter, so a box emptied after the search would leave later page requests with nothing to search by.

Take an order number box holding 1001. Today Enter reaches none of the listeners here, and of those listeners only the button's leads to startQuery(QUERY_SALEORDERNO). With the change, the press calls submitQuery(QUERY_SALEORDERNO), the box is not empty, the same startQuery call runs, the keyboard closes and 1001 is selected. The release that follows is swallowed. If 1002 is scanned next, the box reads 1002; with the caret merely left at the end it would read 10011002 and the search would look for an order that does not exist.

With an empty barcode box, tapping the button today shows refund_tip_barcodecannotbenull and returns before startQuery. Under the new code both the button and Enter go through submitQuery(QUERY_BARCODE), show that same message and get false back, so no search starts and neither the keyboard nor the selection is touched.

For switching kinds I introduce openQuery, which calls showQuery and then focuses the box and selects whatever it still holds. I keep this out of showQuery itself, because showQuery also serves code that merely displays a row, and taking the focus there would be a surprise. The order matters: the row has to be visible before its box can take the focus. querytype is still untouched by a switch, so a pull on the list keeps repeating the last search kind that ran, and I keep the comment saying so.

Two things outside this class deserve a check. A host screen may already intercept Enter for the scanner; if it does, the box never sees the key and nothing is searched twice, but the shortcut would have no effect there. The layout probably declares the boxes as single line; if one is not, a soft keyboard would offer a line break in place of an action, although a hardware Enter would still search. Callers that fill a box through its getter and press a button go on working, since the getters and public fields do not change.

A test should pin the key handling first: a press followed by a release starts exactly one search, a repeated press starts none, and a null event with a search action starts one. It should also cover Enter on an empty box for each kind, expecting that kind's message and no presenter call. Last, it should check that switching to the customer search leaves et_customer focused, and that the text is still in the box and fully selected after a successful Enter.

@@ -1,7 +1,8 @@
 /*
  * initData publishes the fragment through the static instance, builds two lists (found orders on
  * top, the chosen order's items below) and wires every button before showing the order-number
- * search with the detail hidden. A search button checks its input, then startQuery resets the
+ * search with the detail hidden. A search button, or Enter in a search box, goes to submitQuery,
+ * which checks the input of that search kind; then startQuery resets the
  * paging state and doQuery passes the input text, the order adapter, the page and the refresh
  * layout to the presenter. Tapping a found order runs updateSaleorder, which fills the header and
  * then loads the items either through the presenter or from local data. Every change to the item
@@ -12,11 +13,15 @@
 package cn.calsato.ui.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -312,56 +317,132 @@
         doQuery(1);
     }
 
+    /**
+     * The input box that belongs to one search kind.
+     */
+    private EditText getQueryBox(int type) {
+        switch (type) {
+            case QUERY_SALEORDERNO:
+                return et_saleorderno;
+            case QUERY_BARCODE:
+                return et_productbarcode;
+            default:
+                return et_customer;
+        }
+    }
+
+    /**
+     * The message shown when the box of one search kind is empty.
+     */
+    private int getEmptyTip(int type) {
+        switch (type) {
+            case QUERY_SALEORDERNO:
+                return R.string.refund_tip_saleordernocannotbenull;
+            case QUERY_BARCODE:
+                return R.string.refund_tip_barcodecannotbenull;
+            default:
+                return R.string.refund_tip_customercodeorcustomerphonenumbercannotbenull;
+        }
+    }
+
+    /**
+     * Starts a search of the given kind if its box is filled; returns whether a search started.
+     */
+    private boolean submitQuery(int type) {
+        // An empty box is rejected with a toast before any paging state is touched.
+        if (TextUtils.isEmpty(getQueryBox(type).getText().toString())) {
+            ToastUtils.showToastShort(getEmptyTip(type));
+            return false;
+        }
+        startQuery(type);
+        return true;
+    }
+
+    /**
+     * Shows the input row of one search kind and puts the cursor in its box.
+     */
+    private void openQuery(int type) {
+        // The row has to be visible before its box can take the focus.
+        showQuery(type);
+        EditText box = getQueryBox(type);
+        box.requestFocus();
+        // Text left from an earlier search is selected, so typing or scanning replaces it.
+        box.selectAll();
+    }
+
+    /**
+     * Lets Enter, from a soft keyboard, a real one or a scanner, search like the button does.
+     */
+    private void searchOnEnter(final int type) {
+        final EditText box = getQueryBox(type);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going back a field is not the end of the input.
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A soft keyboard action has no event. A real key also reports its release and its
+                // repeats, and only the first press may search.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && submitQuery(type)) {
+                    hideKeyboard(box);
+                    // The text stays for refresh and load-more, but the next scan replaces it.
+                    box.selectAll();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initListeners() {
+        searchOnEnter(QUERY_SALEORDERNO);
+        searchOnEnter(QUERY_BARCODE);
+        searchOnEnter(QUERY_CUSTOMER);
         b_querysaleorderbysaleorderno.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only switches the visible input row; querytype stays as it was, so a pull on the
-                // list still repeats the last search that ran.
-                showQuery(QUERY_SALEORDERNO);
+                // Only switches the visible input row and the focus; querytype stays as it was, so
+                // a pull on the list still repeats the last search that ran.
+                openQuery(QUERY_SALEORDERNO);
             }
         });
         b_querysaleorderbybarcode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showQuery(QUERY_BARCODE);
+                openQuery(QUERY_BARCODE);
             }
         });
         b_querysaleorderbycustomer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showQuery(QUERY_CUSTOMER);
+                openQuery(QUERY_CUSTOMER);
             }
         });
         b_querysaleorder.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // An empty box is rejected with a toast before any paging state is touched.
-                if (TextUtils.isEmpty(et_saleorderno.getText().toString())) {
-                    ToastUtils.showToastShort(R.string.refund_tip_saleordernocannotbenull);
-                    return;
-                }
-                startQuery(QUERY_SALEORDERNO);
+                submitQuery(QUERY_SALEORDERNO);
             }
         });
         b_querysaleorderbarcode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(et_productbarcode.getText().toString())) {
-                    ToastUtils.showToastShort(R.string.refund_tip_barcodecannotbenull);
-                    return;
-                }
-                startQuery(QUERY_BARCODE);
+                submitQuery(QUERY_BARCODE);
             }
         });
         b_querysaleordercustomer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(et_customer.getText().toString())) {
-                    ToastUtils.showToastShort(R.string.refund_tip_customercodeorcustomerphonenumbercannotbenull);
-                    return;
-                }
-                startQuery(QUERY_CUSTOMER);
+                submitQuery(QUERY_CUSTOMER);
             }
         });
         b_startdate.setOnClickListener(new NoDoubleClickListener() {
